The help dialog is always 200 pixels tall and shows its message in a fixed 130-pixel slot, with horizontal scrolling switched off. A long HTML help text therefore loses whatever runs past the right edge, and a text with many lines has to be read through a small scrolled window, even when the screen has plenty of room.

Long HTML messages should wrap to the dialog's width. The dialog should grow taller to fit the text, up to a sensible limit, and scroll only beyond that. It should stay fully on screen. Short messages should look exactly as they do now.

Today the constructor fixes `dialogHeight = 200` before anything is built. It sets `dialogWidth` to 440 on Mac and 350 elsewhere. The message sits in a `JLabel` inside a plain `JPanel` (`tspJP`), and that panel is the view of a `JScrollPane` bounded at `(12, 7, dialogWidth - 19, 130)`. The scroll pane is built with `HORIZONTAL_SCROLLBAR_NEVER`. The existing comment says it plainly: content wider than the pane is clipped, not scrolled.

`tspJP` uses the default `FlowLayout`, so the label always gets its natural preferred size. For an HTML label that size is the unwrapped width of each paragraph. A help paragraph that is not broken by hand with `<br>` becomes one very long line. With a 421-pixel viewport on Mac, or 331 elsewhere, most of that line is simply never shown. Nothing in the dialog can bring it into view.

The height has the same weakness in the other direction. Every caller passes the owner frame and modality, then a title and a message, often a shared help text, and they all get the same 200 by 441 (or 351) window. A text with twenty lines is read through a 130-pixel opening while the rest of the screen sits empty.

The layout code already points to the fix. The field comment says every child bound derives from `dialogWidth` and `dialogHeight`. The center panel is `dialogHeight - 20` tall, and the bottom label sits at `dialogHeight - 55`. The only hard-coded heights tied to the message are the scroll pane's 130 and its preferred height of 115. If those become `dialogHeight - 70` and `dialogHeight - 85`, the chrome keeps today's proportions at any height, and at 200 the values are exactly 130 and 115 again. I am naming that 70 as a constant for the vertical space outside the message pane, and adding a minimum height of 200 and a maximum of 480. That keeps the layout comments honest and keeps the short-message case numerically identical.

The order of construction has to change, because the height now depends on the message. I am moving the creation of `tspLabel` and the scroll pane up, to just after the width is chosen. I also need the vertical scroll bar's preferred width, and the scroll pane supplies it before it is laid out.

I am always reserving that width, plus the panel's gaps, when computing the wrap width. I considered measuring twice, once without the bar and once with it if the text overflows. But one measurement that always leaves room is simpler, and it guarantees the wrapped text never slides under the bar when the bar appears.

To make the gap explicit, `tspJP` gets an explicit `FlowLayout(FlowLayout.CENTER, MESSAGE_GAP, MESSAGE_GAP)` with the gap set to 5. That matches the defaults the panel already had, so the spacing does not move. The wrap width is `dialogWidth - 19 - scrollBarWidth - 2 * MESSAGE_GAP`. With a 15-pixel bar on Mac that is 440 - 19 - 15 - 10 = 396.

For the wrapping itself I rely on the standard HTML renderer that Swing stores on the label under `BasicHTML.propertyKey`. I give that `View` the wrap width with `setSize(width, 0)` and ask for its preferred Y span. That yields the wrapped height. I then pin the label's preferred size to that width and height, and the HTML view reflows to the label's bounds when it paints.

An alternative is to make the view panel implement `Scrollable` and track the viewport width. But `FlowLayout` would still hand the label its unwrapped preferred size, so I would be measuring anyway. Pinning the label is the smaller step.

I only touch the label when the natural width of the text exceeds the wrap width. A message that already fits keeps its natural size and stays centered by `FlowLayout`, as today. A message that is not HTML has no renderer under that key, so it falls back to `getPreferredSize().height` and is clipped sideways exactly as before. Plain text cannot wrap in a `JLabel`, and turning it into HTML would change how existing messages render.

The height itself is the message height plus the two vertical gaps plus the 70 pixels of chrome. That value is clamped below by 200, and above by the smaller of 480 and the usable screen height minus a 20-pixel margin on each side. The upper limit is itself never allowed under 200.

Take a message that wraps to 320 pixels. It wants 320 + 10 + 70 = 400. That lies between the bounds, so the dialog is 400 tall, the pane 330, and the panel needs exactly 330, so no scroll bar appears. Under the present code the same text is clipped sideways in a 130-pixel pane.

A message of 640 pixels wants 720. On a normal screen it is capped at 480, giving a 410-pixel pane that scrolls. A five-line message of 80 pixels wants 160, gets 200, and is laid out as it is now.

Usable screen bounds come from the owner's `GraphicsConfiguration` minus the toolkit's screen insets. That means the taskbar or menu bar is respected, and on a second monitor the dialog is measured against the screen `DPro.instance` is on. If no configuration is available, I fall back to the default environment's maximum window bounds.

The location step gets the same bounds. It still centres over `DPro.instance`, then clamps the top-left corner so the whole window lies inside those bounds. When a dialog is taller than the usable area, which the height limit prevents except on very small screens, the top edge wins so the title bar and its close button stay reachable.

This clamping also applies to today's 200-pixel dialogs. A help dialog opened over a frame pushed partly off screen now lands fully visible instead of partly outside. I think a caller would only ever notice that as an improvement.

Long messages now scroll over a taller pane, and the default unit increment of a scroll bar over a non-`Scrollable` view is one pixel. So I am setting the vertical unit increment to 16, roughly a line, so that the wheel moves through the text at a readable pace.

Some edge cases still need thought. HTML with fixed widths, such as a table with an explicit width, cannot wrap narrower than that width. The measured height then reflects the wrap width while the content still overflows, and it is clipped sideways as before. The view's measured height is rounded up with `Math.ceil`, so the last line is never cut by a fraction of a pixel. A null message gives a zero-height label and the minimum dialog.

`DPro.instance` is now read at the start of the constructor instead of near the end. A missing instance still throws `NullPointerException` from the constructor, as the comments already warn. No caller-visible name changes. `moveBy`, the listeners, the button names "Close" and "CLOSE", the `answer` values and the modal `setVisible(true)` at the end all stay as they are.

A test should pin down the pure sizing rules. A message height of 80 gives 200, 320 gives 400, 640 gives 480 on a large screen, and a screen 300 tall never yields less than 200. `keepOnScreen` should return the input point when the window already fits, and pull it back to the edge when it overhangs on any side. For the label, an HTML string with one long paragraph should get a preferred width equal to the wrap width and a height of more than one line. A short HTML string should keep the preferred size it had before the call.

@@ -2,7 +2,14 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * {@code HelpDialog} is a reusable, undecorated help dialog.
@@ -44,8 +53,32 @@
 	int pressX;
 	int pressY;
 	/**
+	 * Smallest dialog height. A message that fits keeps the 200-pixel layout, with its 130-pixel
+	 * message pane.
+	 */
+	static final int MIN_DIALOG_HEIGHT = 200;
+	/**
+	 * Largest dialog height. Beyond it the message scrolls instead of the dialog growing further.
+	 * The usable screen height, less SCREEN_MARGIN above and below, can lower it, but never below
+	 * MIN_DIALOG_HEIGHT.
+	 */
+	static final int MAX_DIALOG_HEIGHT = 480;
+	/**
+	 * Vertical space the dialog uses outside the message pane. The pane is dialogHeight minus
+	 * this tall, so 130 pixels at MIN_DIALOG_HEIGHT.
+	 */
+	static final int CHROME_HEIGHT = 70;
+	/**
+	 * Gap the FlowLayout of the scrolled panel leaves around the message label on every side.
+	 */
+	static final int MESSAGE_GAP = 5;
+	/**
+	 * Space kept free above and below the dialog when its height is limited by the screen.
+	 */
+	static final int SCREEN_MARGIN = 20;
+	/**
 	 * All child bounds below are derived from dialogWidth and dialogHeight, so both must be set
-	 * before any component is built.
+	 * before any component is built. dialogHeight is fitted to the message first.
 	 */
 	int dialogHeight;
 	int dialogWidth;
@@ -65,16 +98,34 @@
 		super(owner_Frame, title, b);
 		ownerFrame = owner_Frame;
 
-		// On Mac the layout is 440 pixels wide, elsewhere 350. The height is 200 on both.
+		// On Mac the layout is 440 pixels wide, elsewhere 350. The height follows from the message
+		// and is never below MIN_DIALOG_HEIGHT.
 		if (System.getProperty("os.name").toLowerCase().lastIndexOf("mac") != -1) {
 			dialogWidth = 440;
 		} else if (System.getProperty("os.name").toLowerCase().lastIndexOf("mac") == -1) {
 			dialogWidth = 350;
 		}
-		dialogHeight = 200;
+
+		// The message is built and measured before any bounds are set, because the height of the
+		// whole layout follows from it. DPro.instance must already exist, or this throws
+		// NullPointerException.
+		JLabel tspLabel = new JLabel();
+		tspLabel.setText(mesage0);
+		tspLabel.setBackground(AppConfig.backgroundCream);
+
+		// Only vertical scrolling is offered. HTML messages wrap to the pane width; any other
+		// content wider than the pane is clipped, not scrolled.
+		JScrollPane sp = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// Room for the scroll bar is always kept, so the wrapped text fits whether or not it shows.
+		int textWidth = dialogWidth - 19 - sp.getVerticalScrollBar().getPreferredSize().width
+				- 2 * MESSAGE_GAP;
+		int messageHeight = fitMessageLabel(tspLabel, textWidth);
+		Rectangle screen = usableScreenBounds(DPro.instance);
+		dialogHeight = fitDialogHeight(messageHeight, screen);
 
 		// One pixel wider than the layout width, so the window matches the parent panel, which is
-		// dialogWidth + 1 wide: 441 by 200 on Mac.
+		// dialogWidth + 1 wide: 441 by dialogHeight on Mac.
 		this.setSize(new Dimension(dialogWidth + 1, dialogHeight));
 
 		JLabel about_top_icon_label = new JLabel();
@@ -123,25 +174,21 @@
 		aboutCenterPanel.setBounds(1, 19, dialogWidth - 1, dialogHeight - 20);
 		aboutCenterPanel.setBackground(Color.decode("#f7f4e3"));
 
-		JLabel tspLabel = new JLabel();
-		tspLabel.setText(mesage0);
-		tspLabel.setBackground(AppConfig.backgroundCream);
-
-		JPanel tspJP = new JPanel();
+		// The gaps are spelled out because the wrap width above subtracts them.
+		JPanel tspJP = new JPanel(new FlowLayout(FlowLayout.CENTER, MESSAGE_GAP, MESSAGE_GAP));
 		tspJP.add(tspLabel);
 		tspJP.setFont(new Font("Arial", Font.PLAIN, 9));
 		tspJP.setBackground(AppConfig.backgroundCream);
 
-		// Only vertical scrolling is offered. Content wider than the pane is clipped, not
-		// scrolled.
-		JScrollPane sp = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		sp.setBounds(12, 7, dialogWidth - 19, 130);
+		// The pane takes all the height the fixed parts leave: 130 pixels at the minimum height.
+		sp.setBounds(12, 7, dialogWidth - 19, dialogHeight - CHROME_HEIGHT);
 		sp.setBackground(Color.red);
 		sp.getViewport().add(tspJP);
 		sp.setBorder(null);
-		sp.setPreferredSize(new Dimension(dialogWidth - 20, 115));
+		sp.setPreferredSize(new Dimension(dialogWidth - 20, dialogHeight - CHROME_HEIGHT - 15));
 		sp.setAutoscrolls(true);
+		// One notch of the wheel moves about a line of text rather than a few pixels.
+		sp.getVerticalScrollBar().setUnitIncrement(16);
 		aboutCenterPanel.add(sp);
 
 		JButton cbuggyButton;
@@ -191,12 +238,11 @@
 		Component[] comps = {cbuggyButton};
 		// Only the bottom button is handed to the focus policy.
 		this.setFocusTraversalPolicy(new ComponentOrderPolicy3(this, comps));
-		// Centres over DPro.instance, which must already exist, or this throws
-		// NullPointerException.
-		this.setLocation(DPro.instance.getX()
-				+ (DPro.instance.getWidth() / 2 - this.getWidth() / 2), DPro.instance
-				.getY()
-				+ DPro.instance.getHeight() / 2 - this.getHeight() / 2);
+		// Centres over DPro.instance, then pulls the dialog back inside the usable screen area, so
+		// a tall dialog over a window near a screen edge is not cut off.
+		int centredX = DPro.instance.getX() + (DPro.instance.getWidth() / 2 - this.getWidth() / 2);
+		int centredY = DPro.instance.getY() + DPro.instance.getHeight() / 2 - this.getHeight() / 2;
+		this.setLocation(keepOnScreen(centredX, centredY, this.getWidth(), this.getHeight(), screen));
 		// When modal, setVisible(true) blocks, so the constructor returns only after a close
 		// button hides the dialog.
 		this.setVisible(true);
@@ -207,6 +253,88 @@
 	 */
 	public final void moveBy(final int x, final int y) {
 		setLocation(getLocation().x + x, getLocation().y + y);
+	}
+
+	/**
+	 * Makes an HTML message wrap at {@code textWidth} and returns the height the label then
+	 * needs. A label that already fits, or whose text is not HTML, keeps its natural size, so
+	 * short messages are laid out as before; plain text cannot wrap and stays clipped.
+	 *
+	 * @param label the message label, with its text already set
+	 * @param textWidth the widest the label may be
+	 * @return the preferred height of the label
+	 */
+	static int fitMessageLabel(final JLabel label, final int textWidth) {
+		Object html = label.getClientProperty(BasicHTML.propertyKey);
+		if (!(html instanceof View)) {
+			return label.getPreferredSize().height;
+		}
+		View view = (View) html;
+		int naturalWidth = (int) Math.ceil(view.getPreferredSpan(View.X_AXIS));
+		if (naturalWidth <= textWidth) {
+			return label.getPreferredSize().height;
+		}
+		// Giving the view a width makes it reflow, so its preferred height is the wrapped height.
+		// Rounding up keeps the last line from losing a fraction of a pixel.
+		view.setSize(textWidth, 0);
+		int wrappedHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		label.setPreferredSize(new Dimension(textWidth, wrappedHeight));
+		return wrappedHeight;
+	}
+
+	/**
+	 * Returns the dialog height that shows a message of {@code messageHeight} pixels without
+	 * scrolling, kept between MIN_DIALOG_HEIGHT and the smaller of MAX_DIALOG_HEIGHT and the
+	 * screen height less SCREEN_MARGIN above and below. For example 80 gives 200, 320 gives 400
+	 * and 640 gives 480 on a large screen.
+	 *
+	 * @param messageHeight the preferred height of the message label
+	 * @param screen the usable screen area
+	 * @return the fitted dialog height
+	 */
+	static int fitDialogHeight(final int messageHeight, final Rectangle screen) {
+		int wanted = messageHeight + 2 * MESSAGE_GAP + CHROME_HEIGHT;
+		int limit = Math.max(MIN_DIALOG_HEIGHT,
+				Math.min(MAX_DIALOG_HEIGHT, screen.height - 2 * SCREEN_MARGIN));
+		return Math.max(MIN_DIALOG_HEIGHT, Math.min(wanted, limit));
+	}
+
+	/**
+	 * Returns the screen area a window may use on the screen that {@code c} is on, without the
+	 * task bar or menu bar. Falls back to the default screen when {@code c} has no graphics
+	 * configuration.
+	 *
+	 * @param c the component whose screen is wanted
+	 * @return the usable screen area in screen coordinates
+	 */
+	static Rectangle usableScreenBounds(final Component c) {
+		GraphicsConfiguration gc = c.getGraphicsConfiguration();
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves a window's top-left corner the least distance needed to keep the whole window inside
+	 * {@code screen}. A window taller or wider than the screen is aligned to its top or left edge,
+	 * so the title bar and its close button stay reachable.
+	 *
+	 * @param x the wanted left edge
+	 * @param y the wanted top edge
+	 * @param width the window width
+	 * @param height the window height
+	 * @param screen the usable screen area
+	 * @return the corrected top-left corner
+	 */
+	static Point keepOnScreen(final int x, final int y, final int width, final int height,
+			final Rectangle screen) {
+		int left = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		int top = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		return new Point(left, top);
 	}
 
 	/**
